Every time someone opens a file link in an edit form, the whole stored file is streamed again, even when the browser already holds exactly that file. The download response carries no length, no modification time and no validator, so browsers cannot ask "has this changed?" and the body goes out chunked. For forms that list many attachments this repeats full disk reads and transfers for nothing. Downloads should tell the browser the file's length and when it last changed. A repeat request for an unchanged file should get a short "not modified" answer, while a replaced upload is always fetched fresh.

Right now download builds the path from the files setting, the column's dir, the dir column value and the stored file name. It sets the content type from the extension and a Content-Disposition header, then hands the file to Files.copy straight into the response output stream. That is the whole response. There is no Content-Length, no Last-Modified, no ETag and no Cache-Control. The link that writeInput writes points at /Views/{name}/{id}/{column}, which Views routes to download, so that link is the path every file fetch takes.

Because nothing in the response describes the file, a browser that fetched it a minute ago has no way to revalidate. It either refetches everything or applies a heuristic of its own. Most will refetch, which means reading the file from disk again and sending every byte again. And since the length is unknown when the body starts, the container has to fall back to chunked encoding.

Caching has a correctness trap specific to this column. readInput writes with REPLACE_EXISTING, so a new upload with the same name under the same dir column value overwrites the file in place. The URL does not change. If I only added Last-Modified and let the browser cache freely, it could keep serving an old copy after a replacement. So the browser must be told it may keep a copy but has to check back every time. "private, no-cache" says exactly that: private because these are per-record uploads behind the application, and no-cache because revalidation must happen on each use. Revalidation then has to be cheap and exact, which is where the validators come in.

I read the file's attributes once with Files.readAttributes(path, BasicFileAttributes.class). That one stat call yields both size() and lastModifiedTime(). The size feeds setContentLengthLong, so the body is sent with a known length. The modification time feeds setDateHeader("Last-Modified", ...). Both together form an ETag, a quoted "size-millis" string. A replacement through readInput rewrites the file, so the modification time moves, and usually the size does too. The tag changes whenever the content is replaced.

The comparison lives in a small static helper next to getPath. It follows the HTTP rule that If-None-Match, when present, decides on its own, and If-Modified-Since is consulted only without it. For If-None-Match I split on commas and trim each entry. I strip a leading W/ so weak comparison applies, as it should for a GET revalidation. "*" or an exact match counts as not modified. For If-Modified-Since I use getDateHeader, which returns -1 when the header is absent. It throws IllegalArgumentException when the header cannot be parsed as a date, and I treat that as "send the file", not as an error.

The subtle part is precision. HTTP dates carry whole seconds, but the file time is in milliseconds. Take a 2048-byte file whose modification time is 1700000000123 ms. Last-Modified goes out as Tue, 14 Nov 2023 22:13:20 GMT. The browser sends that back, and getDateHeader yields 1700000000000. A naive last_modified <= since check compares 1700000000123 with 1700000000000, which is false, so the file would be resent every time and the whole point would be lost. Dividing both by 1000 gives 1700000000 <= 1700000000, which is true, and the answer is 304. The same browser also holds the ETag "2048-1700000000123", which matches as long as the file is untouched.

Now the same request after a fresh upload of a 3000-byte file with the same name, written at 1700000500456. The stored tag "2048-1700000000123" no longer equals "3000-1700000500456", so If-None-Match fails and the full body goes out with the new length and date. If a client sent only If-Modified-Since, 1700000500 is greater than 1700000000, so the file is sent as well.

The order inside download matters. Cache-Control, ETag and Last-Modified are set before the check, because a 304 should repeat the validators. On a match I set SC_NOT_MODIFIED and return before the content type, Content-Disposition, length and copy, so no disk read of the content happens at all. That needs a new import of HttpServletResponse for the status constant, plus BasicFileAttributes from java.nio.file.attribute. On a miss, the content type and Content-Disposition lines run exactly as today, followed by the length and the copy.

I considered doing the conditional check in Views before calling download. But the validators come from the file on disk, and only this column knows how to build that path. Splitting it would mean exposing getPath. I also considered a strong hash of the content as the ETag. That requires reading the whole file to answer a revalidation, which is precisely the cost I am removing. Size plus modification time is the usual cheap validator, and readInput's overwrite behaviour guarantees the time changes on replacement.

Edge cases. A missing file previously failed inside Files.copy with NoSuchFileException. Now it fails at readAttributes with the same exception, just slightly earlier, so callers see the same type. The Content-Disposition filename and the MIME lookup are unchanged for full responses. Requests without any conditional header behave as before apart from the extra headers and the known length. A client clock that is ahead only affects If-Modified-Since, and If-None-Match takes priority when the browser has the tag. I also update the comment at the top describing download, since it currently says download just streams the path back.

Tests should cover several cases: a plain GET returns 200 with Content-Length equal to the file size and with Last-Modified, ETag and Cache-Control set. Sending back the received ETag gives 304 with no body. A W/-prefixed copy of the tag and "*" also give 304. A stale tag gives 200 even when If-Modified-Since would match, which pins the precedence. If-Modified-Since equal to the sent Last-Modified gives 304 despite the millisecond remainder. A garbage date gives 200. Finally, replacing the file through readInput and re-requesting with the old validators gives 200 with the new content.

@@ -1,7 +1,9 @@
 /*
  * Stores uploads on disk and serves them back. readInput saves a posted file under the path
  * getPath builds and records its file name and dir column value. download streams that same path
- * back, and writeInput writes the link to it and a file input. m_dir_column must be set through
+ * back with its length, modification time and tag, and answers a request whose If-None-Match or
+ * If-Modified-Since shows the browser already holds the current file with 304 and no body.
+ * writeInput writes the link to it and a file input. m_dir_column must be set through
  * setDirColumn before use, since getPath and readInput read it.
  */
 package db.column;
@@ -12,8 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.Part;
 
 import db.NameValuePairs;
@@ -49,10 +53,33 @@
 	public void download(NameValuePairs data, Request request) throws IOException
 	{
 		Path path = getPath(data, request);
+		// One stat call gives both the size and the modification time.
+		BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+		long last_modified = attributes.lastModifiedTime().toMillis();
+		String etag = getETag(attributes);
+		// The browser may keep its copy but must check back each time, since a new upload with the
+		// same name replaces the file in place.
+		request.response.setHeader("Cache-Control", "private, no-cache");
+		request.response.setHeader("ETag", etag);
+		request.response.setDateHeader("Last-Modified", last_modified);
+		if (isNotModified(request, etag, last_modified))
+		{
+			request.response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		// The MIME type is looked up from the file name's extension.
 		request.response.setContentType(request.request.getServletContext().getMimeType(path.toString()));
 		request.response.setHeader("Content-Disposition", "attachment; filename=\"" + path.getFileName() + "\"");
+		// With the length known the body is sent as it is rather than in chunks.
+		request.response.setContentLengthLong(attributes.size());
 		Files.copy(path, request.response.getOutputStream());
+	}
+
+	private static String getETag(BasicFileAttributes attributes)
+	{
+		// A file of 2048 bytes last written at 1700000000123 ms gets "2048-1700000000123"; a
+		// replaced file changes at least the time.
+		return "\"" + attributes.size() + "-" + attributes.lastModifiedTime().toMillis() + "\"";
 	}
 
 	private Path getPath(NameValuePairs data, Request request)
@@ -60,6 +87,36 @@
 		// With files "/data", dir "docs", a dir column value of "12" and a file name "a.pdf", the
 		// path is /data/docs/12/a.pdf.
 		return Paths.get(request.site.getSetting("files"), m_dir, data.getString(m_dir_column), data.getString(m_name));
+	}
+
+	private static boolean isNotModified(Request request, String etag, long last_modified)
+	{
+		// If-None-Match, when sent, decides alone; If-Modified-Since is only looked at without it.
+		String if_none_match = request.request.getHeader("If-None-Match");
+		if (if_none_match != null)
+		{
+			for (String tag : if_none_match.split(","))
+			{
+				tag = tag.trim();
+				if (tag.startsWith("W/"))
+					tag = tag.substring(2);
+				if (tag.equals("*") || tag.equals(etag))
+					return true;
+			}
+			return false;
+		}
+		long if_modified_since;
+		try
+		{
+			if_modified_since = request.request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A date that cannot be parsed is ignored and the file is sent.
+			return false;
+		}
+		// HTTP dates carry whole seconds, so the milliseconds of the file time are dropped.
+		return if_modified_since != -1 && last_modified / 1000 <= if_modified_since / 1000;
 	}
 
 	@Override
